DESKeySpec can report whether key material has correct DES parity, but it offers no way to get parity-corrected key bytes. Callers that derive keys from raw material need a supported way to obtain an adjusted 8-byte key before building a spec.

Today isParityAdjusted copies the 8 bytes at offset into two arrays and runs Utils.setParity on one of them. It then compares the two and answers true only if nothing changed. The corrected bytes are computed and then thrown away. A caller who learns that its material is not adjusted has nothing in this class to fix it. It would have to reach into internal helpers or repeat the parity logic itself. Key generators in the program already produce keys that pass isParityAdjusted. Hand-built specs from hashes or other raw bytes have no matching path.

I want a public static parityAdjusted(byte key[], int offset) that returns a fresh 8-byte array with parity set. It gets the same bounds check and message as the other static helpers. I prefer a returning method over one that changes the caller's array in place, because the class already treats key material as something it copies and never mutates, as getKey does. I also prefer it over a constructor flag: keeping it static lets callers check or correct material before any spec exists.

Since isParityAdjusted already does exactly this work, I rebuild it on top of the new method. It takes the adjusted bytes from parityAdjusted, copies the original 8 bytes, and compares them. The behaviour is unchanged. A short buffer still throws InvalidKeyException with "Key material has to be 8 bytes or longer." before anything is copied. A negative offset still passes the check and then fails in System.arraycopy, as before. A null key still throws NullPointerException. The comment explaining adjusted and original needs rewording to fit the new flow.

For example, isParityAdjusted on 123457799bbcdff1 at offset 0 stays false. parityAdjusted on the same bytes should probably return 133457799bbcdff1, which the existing parity check accepts. A test should pin down four things: that result, that the input array is left untouched, that an offset of 1 into a 9-byte buffer picks the right 8 bytes, and that a 7-byte remainder throws InvalidKeyException.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Get a copy of DES key material with its parity corrected.
+     * @param key The key material
+     * @param offset The offset within the key material
+     * @return the 8 key bytes starting at offset, parity adjusted
+     * @exception InvalidKeyException if the key material is not valid
+     */
+
+    public static byte[] parityAdjusted(byte key[], int offset)
+            throws InvalidKeyException
+    {
+        byte adjusted[] = new byte[8];
+
+        if (key.length - offset < 8) {
+            throw new InvalidKeyException("Key material has to be 8 bytes or longer.");
+        }
+
+        System.arraycopy(key, offset, adjusted, 0, 8);
+
+        Utils.setParity(adjusted);
+
+        return (adjusted);
+    }
+
+    /**
      * Check if parity correction has been performed on the key material.
      * @param key The key material
      * @param offset The offset within the key material
@@ -94,19 +118,12 @@
     public static boolean isParityAdjusted(byte key[], int offset)
             throws InvalidKeyException
     {
-        byte adjusted[] = new byte[8];
+        byte adjusted[] = parityAdjusted(key, offset);
         byte original[] = new byte[8];
 
-        if (key.length - offset < 8) {
-            throw new InvalidKeyException("Key material has to be 8 bytes or longer.");
-        }
-
-        System.arraycopy(key, offset, adjusted, 0, 8);
-        // adjusted gets its parity set while original stays as given; the key counts as adjusted
-        // only when Utils.setParity leaves adjusted unchanged.
+        // adjusted carries the corrected parity while original stays as given; the key counts as
+        // adjusted only when Utils.setParity changed nothing.
         System.arraycopy(key, offset, original, 0, 8);
-
-        Utils.setParity(adjusted);
 
         return (Utils.cmpByteArrays(adjusted, original));
     }
